Creating a GUI from in game always produces a 27-slot, three-row inventory. An admin who wants a one-row menu or a full six-row shop has to create it, then open the YAML and change the size by hand. They also have to move the example button, which is fixed at slot 13. Creation should accept a row count from one to six, while keeping three rows as the default. It should reject counts outside that range before any file is written. The starter button should land in the middle of whatever size is chosen. Command tab completion should be able to offer the valid counts.

Today `create(Player admin, String name)` resolves the GUI folder and builds a lowercase file name. It refuses to overwrite an existing file, then fills a text block template and writes it out. After that it reloads the GUI manager and hands off to `edit`. The template hardcodes `size: 27` and the example button's `slot: 13`. The only inputs the template takes are the id and the name, each used twice through `formatted(name.toLowerCase(), name, name.toLowerCase(), name)`. So every GUI made this way starts life as three rows. That is the one thing an admin is most likely to want to pick at creation time, because the size decides how the whole menu gets laid out.

The fix is to let the caller choose the row count. The number of slots follows as rows times nine. A chest-style inventory has between one and six rows, so those are the bounds I accept. Anything else is refused with a red message and a `false` return, the same way the existing "already exists" and write-failure cases report back.

I want existing callers to keep working untouched. The main class builds this editor with `new GuiEditor(this)` and exposes it through `getGuiEditor()`, and the command code probably calls `create(admin, name)` with two arguments. So the two-argument method stays and delegates to a new three-argument overload with a default of three rows. That default reproduces today's output exactly. A caller that never passes a row count gets the same file, the same messages and the same return values as before. I keep the bounds and the default as private constants next to the `plugin` field. The validation message and the tab-completion helper both read them, so the range is written down once.

Validation goes at the very top of the new overload, before the folder is resolved or created. A bad row count should not have side effects, not even the `mkdirs()` on the fallback folder. This also means an out-of-range count is reported even when a file with that name already exists. That seems right, because the request is malformed regardless of the file.

The button slot needs a small rule. Slot 13 is the centre of a three-row inventory: row index 1, column index 4. For other sizes I keep it in the middle column, index 4. For the row I use `(rows - 1) / 2` with integer division. That gives the exact middle row for odd counts and the upper of the two middle rows for even counts. Worked through, one row gives slot 4 and two rows also give slot 4. Three rows give 13, matching the old template, and so does four. Five and six rows give 22. Every value is below `rows * 9`, so the button always fits inside the inventory. I considered putting the button on the lower middle row for even counts, but the upper choice keeps two rows at slot 4 in the visible top line, which reads more naturally. It also keeps the formula one expression.

An alternative would be to leave the template alone and patch the file after writing, or to use a second template per size. Both are worse than turning the two numeric fields into `%d` placeholders and passing `size` and `buttonSlot` into `formatted`. The argument order is what makes this easy to get wrong. The title and lore placeholders already depend on position. So `size` and `buttonSlot` go exactly between the second and third existing arguments, matching where `size:` and `slot:` appear in the YAML. Title comes before size, and size comes before the items block with its slot. Lore and the action message come after. The comment above the template explains the argument order, and it would be false once two numbers join in. I rewrite it and add a short comment on how size and slot are derived, with the concrete values for three and six rows.

For tab completion the command class needs the valid counts as strings. I add a small method beside `listGuiNames` that streams from the minimum to the maximum and maps each number to text. That needs an `IntStream` import, which the standard library provides. The method returns "1" through "6", and since it reads the same constants it cannot drift from what `create` accepts. Parsing the argument from a command string stays the command's job. This class takes a plain `int`.

Take an example. An admin runs the equivalent of `create(admin, "Shop")`. Today that writes `shop.yml` with `shop:` as the key, the title showing `Shop`, `size: 27`, `slot: 13`, and lore reading "Edit me with /quatero edit shop". Under the new code the two-argument call passes 3 rows and produces byte-for-byte the same file. Now `create(admin, "Bank", 6)`: the file is `bank.yml` with `size: 54` and the example button at `slot: 22`. Everything else follows the same pattern as before, and the reload and editor hand-off happen as they do now. With `create(admin, "Bank", 7)` or `create(admin, "Bank", 0)` the admin gets "A GUI must have between 1 and 6 rows, got 7." (or 0), the method returns false, and nothing touches the disk.

Some things stay as they are. The success text "Created GUI '...'. Opening editor..." keeps its current wording; I see no reason to change messages that admins and possibly translations already know. The file-exists check, the lowercase naming, the write error path and the reload-before-edit ordering are all kept. `edit` and `listGuiNames` are not touched. The top-of-file description said create writes "a starter YAML file" with no mention of size. I extend it to state the accepted range and the three-row default, so the header matches the behaviour.

Negative numbers fall under the `rows < MIN_ROWS` branch and are refused, and the multiplication `rows * 9` only runs once the count is within bounds, so there is no overflow to worry about. The filler block is independent of size, because the GUI manager presumably fills every empty slot of whatever size it reads. I should still check that rendering a one-row definition works, but nothing in this class depends on it.

A test should pin several things. The default overload must still produce `size: 27` and `slot: 13`. Each count from 1 to 6 should map to the sizes 9 through 54 and the slots 4, 4, 13, 13, 22, 22. Counts 0 and 7 must return false, send the range message and create no file, not even the fallback folder. The generated YAML should keep the key, title, lore and action text in the right places, which guards against the reordered `formatted` arguments. Finally, the suggestion list should equal "1" through "6" in order.

@@ -1,6 +1,7 @@
 /*
  * Lets an admin create or open GUI definitions from in game. create writes a starter YAML file
- * into the GUI folder and reloads the GUI manager so the new definition is registered. It then
+ * into the GUI folder, sized to the requested number of rows (one to six, three when none is
+ * given), and reloads the GUI manager so the new definition is registered. It then
  * calls edit, which looks the definition up by id, reports its source file and renders it to the
  * admin. Outcomes are sent to the admin as parsed text and also returned as a boolean.
  */
@@ -15,10 +16,15 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.bukkit.entity.Player;
 
 public class GuiEditor {
+
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
+    private static final int DEFAULT_ROWS = 3;
 
     private final QuateRo plugin;
 
@@ -27,6 +33,20 @@
     }
 
     public boolean create(Player admin, String name) {
+        return create(admin, name, DEFAULT_ROWS);
+    }
+
+    // Creates a GUI with the given number of inventory rows. Counts outside 1 to 6 are refused
+    // before anything is written, since a chest inventory cannot hold more or fewer rows.
+    public boolean create(Player admin, String name, int rows) {
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+            admin.sendMessage(TextParser.parse(
+                    "<#FF5555>A GUI must have between " + MIN_ROWS + " and " + MAX_ROWS
+                            + " rows, got " + rows + "."
+            ));
+            return false;
+        }
+
         // Falls back to a "guis" folder inside the plugin data folder when the manager reports no
         // folder.
         File guisFolder = plugin.getGuiManager().getGuisFolder();
@@ -46,21 +66,27 @@
             return false;
         }
 
+        // The inventory holds nine slots per row, and the example button sits in the middle
+        // column of the middle row; with an even row count it takes the upper of the two middle
+        // rows. Three rows give size 27 and slot 13, six rows give size 54 and slot 22.
+        int size = rows * 9;
+        int buttonSlot = (rows - 1) / 2 * 9 + 4;
+
         // Arguments fill the template in order: the lowercase id goes in the YAML key and the lore
-        // command, and the name as typed goes in the title and the message. For "Shop" the key is
-        // "shop" and the title reads "Shop".
+        // command, the name as typed goes in the title and the message, and size and buttonSlot
+        // fill their numeric fields. For "Shop" the key is "shop" and the title reads "Shop".
         String template = """
                 guis:
                   %s:
                     title: "<#5865F2>%s</#5865F2>"
-                    size: 27
+                    size: %d
                     filler:
                       enabled: true
                       material: BLACK_STAINED_GLASS_PANE
                       name: " "
                     items:
                       example_button:
-                        slot: 13
+                        slot: %d
                         material: PAPER
                         name: "<#FFFFFF>New Button"
                         lore:
@@ -68,7 +94,7 @@
                         actions:
                           - message: "<#55FF55>Hello from %s!"
                           - close: true
-                """.formatted(name.toLowerCase(), name, name.toLowerCase(), name);
+                """.formatted(name.toLowerCase(), name, size, buttonSlot, name.toLowerCase(), name);
 
         try {
             Files.writeString(file.toPath(), template);
@@ -111,4 +137,11 @@
                 .map(GuiDefinition::getId)
                 .toList();
     }
+
+    // Row counts accepted by create, as text for command tab completion.
+    public List<String> rowSuggestions() {
+        return IntStream.rangeClosed(MIN_ROWS, MAX_ROWS)
+                .mapToObj(String::valueOf)
+                .toList();
+    }
 }
